The station page test decides whether the Schedule tab runs in time order by reading instants back from the expected row texts. Those texts carry no zone offset, so on a machine whose zone sets its clocks back, a correct schedule spanning the repeated hour can fail the test. The catch-up rows show only a day, so their order among themselves is never checked at all. Time order should be judged reliably for every programme row, catch-up included, whatever the date or zone, and a failure should say which programmes are out of order.

The first test promises that the Schedule tab lists catch-up, the programme on air and what comes up in time order. The texts and titles are compared with lists built from the server's answers, which is sound. The order itself is judged in a roundabout way: the expected time texts from index `catchUp.size()` onward are parsed with `DAY_TIME`, the results are copied and sorted, and the copy is compared with the unsorted list.

The weak point is the trip through text. `DAY_TIME` is "EEEE dd MMM yyyy, HH:mm", with no offset and no zone name. Beyond cutting times to the minute, formatting with it loses information in one situation: the hour that occurs twice when the clocks go back. Two different instants then give the same text, and parsing has to settle on one of them. The formatter uses the default zone, so whether this happens depends on the machine and the date.

Take a machine on Europe/London time and two consecutive programmes in the night of 25 October 2026. One starts at 00:30 UTC, which is 01:30 summer time; the next starts at 01:00 UTC, which is 01:00 winter time. Their texts are "Sunday 25 Oct 2026, 01:30" and "Sunday 25 Oct 2026, 01:00". Parsed back, both are read under the same rule for the repeated hour, so the second comes out thirty minutes before the first. The sorted copy swaps them and `assertEquals(sorted, fromNowOn)` fails, although the schedule is right. Comparing the start times themselves gives 00:30 UTC before 01:00 UTC, and the check passes.

The schedule covers more than the present moment, so this probably does not need the test to run during that very hour: a schedule reaching across the change is enough. On a machine set to UTC it never shows, which makes it the sort of failure that appears in one place and not in another.

The second fault is what the parsing leaves out. The catch-up rows use "EEE dd MMM" plus the station suffix, so they cannot be parsed with `DAY_TIME`, and `subList` skips them. The only order check that touches them is the last assertion, which says that the newest catch-up programme stops no later than the one on air starts. Nothing compares the catch-up programmes with each other.

Suppose the reversed catch-up list held a programme starting at 10:00 followed by one that ran from 08:00 to 09:00 on the same Monday, 5 October 2026. Both time texts would be "Mon 05 Oct on Lantern Radio". The expected titles come from the same server answer, so a page that reverses it faithfully agrees with them. The last item still stops before the on-air programme, and the present test passes with two rows in the wrong order. Judged by start times, 10:00 followed by 08:00 fails at once.

The start instants are already at hand: `Station.start` supplies the value that every one of these texts is formatted from. So I keep the programmes themselves in a list, filled in step with `titles` and `times`, and judge the order from that list. Since the shown columns are compared for equality with the expected ones just before, the order of the expected rows is the order on the screen, and a property proved on the list holds for the page.

I considered adding an offset to `DAY_TIME` so that the parse becomes exact. That is not open to me, because the pattern has to reproduce the text the page shows. Fixing the default zone to UTC for the test would hide the repeated hour, but it would leave the catch-up rows unchecked and would run the app under a setting its users mostly do not have. A second pattern used only for the order check would be a longer way of getting back the number the test started from.

For the comparison I prefer walking neighbouring pairs to sorting a copy. If each programme starts no earlier than the one before it, the whole list is in order, so the two checks are equivalent. The pairwise form can name the two programmes at fault, whereas two lists of epoch milliseconds printed by `assertEquals` tell the reader very little. I put both start times in the message as `Date` values, whose default text includes the zone abbreviation, so even in the repeated hour the message is clear.

Equal starts stay acceptable, as they are now: the comparison is "no later than", not "strictly before". The new check is a little stricter elsewhere, because the pattern cuts times to the minute. Starts of 09:00:40 and then 09:00:10 look equal after parsing, but are out of order as instants, and they should be reported. An empty or single-entry list has no pairs and passes the helper, which is correct for a question of order alone.

The catch-up rows now also have to ascend, which is a new demand on the server's data. The comment above their loop already says they are oldest first after reversal, and the one by the last assertion calls the final item the newest, so the test relies on that in words without checking it. I still have to confirm that the stub's on-demand answer really satisfies it. The pair where catch-up meets the on-air programme is covered too, and the separate stop-time assertion stays, since it says something starts alone do not: that the catch-up programme has finished.

Two comments become wrong and need mending. The one on `DAY_TIME` says the pattern parses the texts back for the order check; it should instead say the pattern is for comparison only, and why. The summary at the top should mention that order is judged by the server's start times. What is worth pinning down is the property itself over every programme row, and the first test does that directly once it looks at instants. The app's behaviour and the expected texts do not change.

@@ -3,9 +3,10 @@
  * page shows against the stub API server, which is started once for the class. The first test
  * builds the expected Schedule tab from the server's schedule and on-demand answers: the catch-up
  * list reversed, then the on-air programme under the station's name, then the rest of the
- * schedule. It compares that with the shown title and time columns. The second test stops the
- * server and checks that only the station row remains. It then restarts the server, because the
- * static server field is shared.
+ * schedule. It compares that with the shown title and time columns, and checks by the server's own
+ * start times that the rows run in time order, which the shown texts alone cannot tell. The second
+ * test stops the server and checks that only the station row remains. It then restarts the server,
+ * because the static server field is shared.
  */
 package uk.co.eldavan.base.station;
 
@@ -49,8 +50,10 @@
 public class StationPageTest {
 
     /**
-     * Pattern for the on-air and upcoming rows' time text. The same pattern parses those texts
-     * back into instants for the order check, so both uses must stay identical.
+     * Pattern for the on-air and upcoming rows' time text, used only to compare with what the page
+     * shows. It carries no zone offset, so in the hour that repeats when the clocks go back one
+     * text stands for two instants. The texts must therefore not be parsed back to judge the
+     * order of the rows.
      */
     private static final String DAY_TIME = "EEEE dd MMM yyyy, HH:mm";
 
@@ -119,19 +122,25 @@
         assertTrue(Station.start(onNow) <= now && now < Station.stop(onNow));
 
         List<String> titles = new ArrayList<>(), times = new ArrayList<>();
+        // The programme behind each expected row, filled in step with the titles and times, so that
+        // the order can be judged by the programmes' own start times.
+        List<JsonElement> listed = new ArrayList<>();
         // Catch-up rows come first, oldest first after reversal, each timed only by its day plus "
         // on Lantern Radio".
         for (JsonElement programme : reversed(catchUp)) {
+            listed.add(programme);
             titles.add(name(programme));
             times.add(new SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(new Date(Station.start(programme))) + " on Lantern Radio");
         }
         // The on-air row shows the station's name as its title, with the programme's start time to
         // the minute.
+        listed.add(onNow);
         titles.add("Lantern Radio");
         times.add(new SimpleDateFormat(DAY_TIME, Locale.getDefault()).format(new Date(Station.start(onNow))));
         for (JsonElement programme : schedule) {
             // Skipped by identity: onNow is the same element object that the array returns.
             if (programme != onNow) {
+                listed.add(programme);
                 titles.add(name(programme));
                 times.add(new SimpleDateFormat(DAY_TIME, Locale.getDefault()).format(new Date(Station.start(programme))));
             }
@@ -143,17 +152,9 @@
         // loads to finish; the titles are then compared once.
         AppTestSupport.waitFor("the schedule", () -> Station.column(whatsOn, R.id.txtVwTitleThree).equals(times));
         assertEquals(titles, Station.column(whatsOn, R.id.txtVwTitleOne));
-        List<Long> fromNowOn = new ArrayList<>();
-        // Skips the catch-up rows: from index catchUp.size() on come the on-air and upcoming rows,
-        // all in DAY_TIME. With 10 catch-up items, the times from index 10 onward are parsed.
-        for (String time : times.subList(catchUp.size(), times.size())) {
-            fromNowOn.add(new SimpleDateFormat(DAY_TIME, Locale.getDefault()).parse(time).getTime());
-        }
-        List<Long> sorted = new ArrayList<>(fromNowOn);
-        Collections.sort(sorted);
-        // The parsed times must already be ascending; Collections.sort is stable, so equal minutes
-        // cannot reorder and cause a false failure.
-        assertEquals(sorted, fromNowOn);
+        // The shown columns equal the expected ones by now, so the order of the listed programmes is
+        // the order on the page. It covers every row: catch-up, on air and upcoming.
+        assertInTimeOrder(listed);
         // The newest catch-up item, which is last after reversal, must end no later than the
         // on-air programme starts.
         assertTrue(Station.stop(reversed(catchUp).get(catchUp.size() - 1)) <= Station.start(onNow));
@@ -207,6 +208,22 @@
         return list;
     }
 
+    /**
+     * Checks that no programme starts before the one listed ahead of it; equal starts are allowed.
+     * The start times are compared as instants, so neither the day-only catch-up texts nor the
+     * clocks going back can blur the order.
+     */
+    private static void assertInTimeOrder(List<JsonElement> programmes) {
+        for (int i = 1; i < programmes.size(); i++) {
+            JsonElement previous = programmes.get(i - 1);
+            JsonElement next = programmes.get(i);
+            // Date's own text names the zone, which tells the two repeated hours apart.
+            String message = name(next) + " (" + new Date(Station.start(next)) + ") is listed after "
+                    + name(previous) + " (" + new Date(Station.start(previous)) + ") but starts before it";
+            assertTrue(message, Station.start(previous) <= Station.start(next));
+        }
+    }
+
     private static String name(JsonElement programme) {
         return programme.getAsJsonObject().get("name").getAsString();
     }
